When the square frames screen opens without a connection, it shows a toast asking the user to connect to the internet, and then does nothing more. If the user follows that advice while the screen stays open, no further frames are requested, so they keep looking at the frames they had until the screen is built again. The screen should request its next page by itself, with the usual progress, once the device comes online. That should happen once per offline opening, and never after the screen has gone away. Opening online and the toast should stay as they are.

The decision to fetch more frames is taken at a single moment, near the end of H. It asks NetworkManager whether the device is connected. If so, it shows the progress helper, increments AppState.loadedPages and calls loadPage with the new count and 3. If not, and p() holds, it shows the connect_to_internet toast. Nothing in that branch remembers that a page is still owed.

That makes the toast poor advice. It tells the user to connect, but connecting has no effect on the open screen, because the connectivity answer is never asked for again after H has run. The cause is simply that the check is a snapshot, and the false outcome has no follow-up.

Take a fresh list with loadedPages at 0 and the device offline. Today H shows the toast, loadedPages stays 0, and loadPage is not called, even if Wi-Fi comes up two seconds later. With the change, H shows the same toast and also starts waiting. When the connection arrives, the progress appears, loadedPages goes to 1 and loadPage(1, 3) is called, exactly what an online opening would have done from the same state.

Take a second case where two pages have already been counted, so loadedPages is 2, and the screen opens offline. Today it stays at 2 with no request. Afterwards the arrival of a connection moves it to 3 and calls loadPage(3, 3). Opening online from the same state gives loadPage(3, 3) both now and afterwards, since that path keeps its order: progress first, then the counter, then the request.

Since the same three steps are now needed from two places, I move them into one private method, together with the comment about the counter being incremented before the request. Incrementing the counter when the wait begins would be wrong: if the user leaves without ever connecting, a page would be counted that was never asked for, and the next opening would skip it. The counter therefore moves only when the request is really made.

For learning about the connection I considered polling with a delayed message, or making the user tap something to retry. Polling wakes up for nothing and still reacts late, and a retry control needs layout and text that this screen does not have. The platform's ConnectivityManager already reports networks to a callback. I use registerNetworkCallback with a request for the internet capability rather than the default-network variant, because the former exists on older Android versions. It also reports networks that already match at registration, so a connection that appears between the check in H and the registration is not missed.

The callback alone is not proof enough that the screen should load. NetworkManager is what H trusts, and its isConnected may have a stricter idea of being online than a network merely being available. So each event leads to the same isConnected question, and the request is made only if the answer is yes. If it is still no, the wait stays in place. That is why I listen to capability changes as well as to availability: a network that becomes usable a little after it appears gives a second chance to ask.

Those events do not arrive on the main thread, while the progress helper and the counter are handled there in H. I post each event to a main-looper handler and do all the work in the posted step. The field holding the current callback is then read and written only on the main thread, provided H and y run there, which they should as UI callbacks. It needs no lock.

One connection can easily produce several events in quick succession, for instance an availability event followed by a capability event, and both may be queued before the first is handled. The posted step compares the callback that sent it with the one still held in the field. The first successful step clears the field before it requests anything, so the second finds a mismatch and returns. From loadedPages at 0 the result is 1, not 2.

The wait has to end in three situations. When the page is requested, the shared method drops it first. When y runs, the wait is dropped alongside dismissing the progress, and any step already queued fails the comparison and does nothing. And if H runs again while a wait is pending, an online result goes through the same shared method and cancels it, while an offline result finds a callback already registered and does not add another.

There is a further case where the activity is finishing but y has not yet run. Showing progress on a window that is about to close is pointless and may fail, so the posted step returns when isFinishing is true. The activity field is assigned to an Activity elsewhere in the program, so that method is available on it. The step also requires p(), the condition that already guards the toast. In both cases the counter is left alone.

The field assignment comes after the registration, so that if registering throws, the fragment does not hold a callback it would later try to unregister. This is safe against early events because their work is only queued on the main looper and cannot run until H has returned. Registration needs the network state permission. The app probably declares it already for NetworkManager, but that is worth confirming in the manifest.

The progress helper is also handed to the image download that starts when a frame is clicked, so a page request triggered by a returning connection could overlap with a download the user has just begun. An online opening can lead to the same overlap today, so I leave it alone. I also keep the scope to the page owed by an offline opening. A connection lost after a request has gone out is a matter for whoever handles the result of loadPage, and this change does not retry it.

A test should pin down the counter and the calls. Opening offline makes no loadPage call and leaves loadedPages unchanged; a connection then gives exactly one call, with 1 and 3 from a count of 0, even when two events come together. An event while isConnected is still false gives no call but keeps the wait alive for the next one. Running y before the connection returns gives no call at all and leaves no callback registered. Opening online should give one call at once and never register a callback. The header comment and the comment on y also need to mention the wait, because they describe what H and y do.

@@ -4,8 +4,9 @@
  * binding, and H needs both. H takes the cached or default frame list into the shared squareFrames
  * list. When inline banners are on and the user is not premium, it inserts placeholder entries at
  * ad slots; otherwise it drops entries whose frame image is 0. H then attaches the adapter and
- * observes the view model. If the device is online, it shows progress and requests the next page.
- * y dismisses that progress.
+ * observes the view model. If the device is online, it shows progress and requests the next page;
+ * otherwise it waits for a connection and makes that one request when the device comes online.
+ * y dismisses that progress and ends the wait.
  */
 package ui.frames;
 
@@ -24,7 +25,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +101,14 @@
     public final Lazy2 viewModelLazy = new Lazy2(new LazyComponentFactory(this,1));
     public final Lazy2 adHelperLazy = new Lazy2(new LazyComponentFactory(this,2));
     private DelegatingObserver frameObserver;
+    /**
+     * Network events arrive on another thread and are handed to the main thread through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while an offline screen waits for a connection. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     @Override
     public final void H(View view) {
@@ -179,19 +194,18 @@
                 i_2.j("activity");
                 throw null;
             }
-            // The counter is incremented before the request. From a fresh list, loadedPages goes
-            // from 0 to 1, so loadPage(1, 3) is called.
             if (NetworkManager.lock.getInstance(current).isConnected()) {
-                ((ProgressHelper) adHelperLazy.getValue()).show();
-                AppState.loadedPages++;
-                ((FrameCountViewModel) lazy.getValue()).loadPage(AppState.loadedPages, 3);
-            } else if (p()) {
-                g_2 toastContext = activity;
-                if (toastContext == null) {
-                    i_2.j("activity");
-                    throw null;
-                }
-                Toast.makeText(toastContext, l().getString(R.string.connect_to_internet), 0).show();
+                requestNextPage();
+            } else {
+                waitForConnection();
+                if (p()) {
+                    g_2 toastContext = activity;
+                    if (toastContext == null) {
+                        i_2.j("activity");
+                        throw null;
+                    }
+                    Toast.makeText(toastContext, l().getString(R.string.connect_to_internet), 0).show();
+                }
             }
         }
     }
@@ -202,6 +216,71 @@
      */
     public final FrameListAdapter getAdapter() {
         return (FrameListAdapter) adapterLazy.getValue();
+    }
+
+
+    // Ends any wait for a connection, then shows progress and requests the next page.
+    private void requestNextPage() {
+        stopWaitingForConnection();
+        ((ProgressHelper) adHelperLazy.getValue()).show();
+        // The counter is incremented before the request. From a fresh list, loadedPages goes
+        // from 0 to 1, so loadPage(1, 3) is called.
+        AppState.loadedPages++;
+        ((FrameCountViewModel) viewModelLazy.getValue()).loadPage(AppState.loadedPages, 3);
+    }
+
+    private void waitForConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionCheck(this);
+            }
+
+            // A network can become usable only some time after it is available.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postConnectionCheck(this);
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, callback);
+        connectionCallback = callback;
+    }
+
+    private void postConnectionCheck(final ConnectivityManager.NetworkCallback source) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several events can be queued at once; only the first may request the page.
+                if (connectionCallback != source || activity.isFinishing() || !p()) {
+                    return;
+                }
+                if (NetworkManager.lock.getInstance(activity).isConnected()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        g_2 current = activity;
+        if (current == null) {
+            i_2.j("activity");
+            throw null;
+        }
+        return (ConnectivityManager) current.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
@@ -266,11 +345,12 @@
 
     /**
      * Reading adHelperLazy here builds the helper if it does not exist yet, and that path also
-     * needs activity.
+     * needs activity. A pending wait for a connection ends here, so no page is requested later.
      */
     @Override
     public final void y() {
         Z = true;
+        stopWaitingForConnection();
         ((ProgressHelper) adHelperLazy.getValue()).dismiss();
     }
 }
